The formatter catches failures twice, once when resolving an action argument and once when formatting the resource, and each time wraps the exception in a result object only to unwrap it a few lines later to decide on the fallback. That round trip makes two simple "on failure keep the raw text" rules hard to follow. Each failure should lead straight to its fallback, and the displayed output must not change.

In formatMessage, the ACTION branch calls ImageLoader.load inside a try. On any Throwable it stores new FailureResult(e) in described, and then checks described instanceof FailureResult to decide whether to keep the raw argument. The final step does the same thing on a larger scale. It puts the result of ctx.getString or a FailureResult into an Object named formatted, then asks Results.exceptionOrNull whether that object holds an exception, and returns Messages.raw(logTemplate) or casts formatted back to String. Both places build a failure value only to test for it right away, and the only thing they ever do with the caught exception is throw it away. The final step also copies the argument array with Arrays.copyOf before passing it as varargs, which adds nothing because toArray already gives a fresh array.

The simplest shape is to act inside each catch. In the ACTION case the catch can just break out of the switch, so value keeps rawArg and the argument is still added afterwards. In the format step the try can return the formatted string and the catch can return Messages.raw(logTemplate). I keep the instanceof FailureResult check in the ACTION case. ImageLoader.load(...).value may itself carry a FailureResult when the lookup fails without throwing, and dropping the check would then cast it to String and throw. I only reword its comment, which now covers that case alone. I also leave the (String) cast outside the try, so a value of an unexpected type still fails the same way instead of being silently swallowed. Arrays is no longer used, so its import goes.

On edge cases: break inside a catch that sits in a switch case ends the switch, not the for loop, so later arguments are still processed and argIndex still advances. described stays definitely assigned after the try, because the only path that skips the assignment leaves the switch. In the format step, passing the String[] from toArray as the Object... parameter spreads it the same way the copied array did. Exceptions from toArray were caught before and still are, since that call stays inside the try. A null from getString was probably returned as null before, because exceptionOrNull presumably gives null for a plain value, and it is still returned as is.

Two examples. Take a no_executor entry whose argument is "NOT_A_TYPE". Today ActionType.valueOf throws IllegalArgumentException, described becomes a FailureResult, the check leaves value as "NOT_A_TYPE", and that text goes into the format. With the change, the catch breaks and value is still "NOT_A_TYPE". Now take a json_missing_key entry whose resource text does not match its two arguments. Today getString throws, formatted becomes a FailureResult, exceptionOrNull reports it, and the caller gets Messages.raw of the entry. With the change, the catch returns that same Messages.raw directly.

A test should pin both fallbacks. An unknown action name must keep its raw text in the output. A failing getString must return Messages.raw of the entry, and a successful one must return the formatted string unchanged.

@@ -14,7 +14,6 @@
 import com.adsf.galsabex.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -154,12 +153,12 @@
                         try {
                             // ActionType.valueOf throws IllegalArgumentException for a name with
                             // no matching constant, and that lands in the catch below like any
-                            // failure inside ImageLoader.load.
+                            // failure inside ImageLoader.load; either way the raw text stays.
                             described = ImageLoader.load(ActionType.valueOf(rawArg), ctx).value;
                         } catch (Throwable e) {
-                            described = new FailureResult(e);
+                            break;
                         }
-                        // A FailureResult here marks a failed lookup.
+                        // ImageLoader can still report a failed lookup as a FailureResult value.
                         if (!(described instanceof FailureResult)) {
                             value = (String) described;
                         }
@@ -194,19 +193,13 @@
         }
 
         // Falls back to the raw text when the localized format fails.
-        Object formatted;
         try {
-            int resId = templ.resId;
             // getString applies the arguments as format arguments to the resource text; a format
             // that does not fit them or a missing resource throws and is caught below.
             String[] argArray = (String[]) argsTmp.toArray(new String[0]);
-            // Arrays.copyOf passes a same-length copy of the array as the varargs.
-            formatted = ctx.getString(resId, Arrays.copyOf(argArray, argArray.length));
+            return ctx.getString(templ.resId, (Object[]) argArray);
         } catch (Throwable e) {
-            formatted = new FailureResult(e);
+            return Messages.raw(logTemplate);
         }
-
-        // A caught failure yields the raw form; otherwise the formatted string is returned.
-        return (String) (Results.exceptionOrNull(formatted) != null ? Messages.raw(logTemplate) : formatted);
     }
 }
